When this approval list screen is recreated, for example after a rotation or after Android restores the app in the background, it forgets the month the user picked. The month label and the query go back to today, while the status dropdown may come back on its old choice. The list then shows a different month from the one the user asked for, and nothing on screen makes that obvious. The screen should come back on the same status and month that were shown before, with a matching label and a first load for exactly that pair.

Two fields hold the query this screen runs: `strStatus` and `date`. `strStatus` starts as "W". `date` starts as `Utils.dateNow()` and becomes a first-of-month string such as "2024-3-01" once the picker is used. Both are plain field initialisers and nothing writes them to the instance state. When the activity is recreated they start over from "W" and today.

`initObj` also sets the label from the starting date every time. It calls `Utils.dateDisplay(this, date, 1).substring(2)`, so after recreation `txtDate` shows the starting month in that form even if the user had picked another month in the `MMMM yyyy` format.

The spinner is the odd one out. It probably saves and restores its own selected position, as platform spinners normally do, and its first `onItemSelected` then reports that position. So after a rotation the status can come back while the month does not. The first load becomes a mix of the old status and today's date.

Here is a concrete case. The user chooses "อนุมัติแล้ว" (index 1) and picks month index 2 of 2024, then rotates. Today the first load after recreation is probably `getList("Y", <today>)`, and the label shows today's month. After the change the same sequence gives `getList("Y", "2024-3-01")`, and the label reads the March 2024 month name in the device locale. That is what the user last saw.

I am not storing the label text itself. I keep the picked year and zero-based month as two ints, `pickedYear` and `pickedMonth`. Each is -1 while the starting month is still shown, and the picker sets both. The label is then rebuilt from that state by one method, `showMonthLabel`. It uses the picker's "MMMM yyyy" format when a month has been picked and the existing `Utils.dateDisplay(...).substring(2)` form otherwise. The picker callback and `initObj` both go through it, so the two places that set the label cannot drift apart. The Calendar formatting moves unchanged into `formatMonth`, including the missing locale and the zero-based month, and I keep the comments that describe those points.

`date` itself is saved as the exact string that was last sent. I do not rebuild it from the ints. Before any pick it is `Utils.dateNow()` in whatever form that returns, and after a pick it is the non-padded "year-month-01". The presenter or server may rely on either form, so I do not change either one. Saving the string as it is keeps the request after recreation identical to the one before it.

The values are saved in `onSaveInstanceState` under private string keys and read back in `restoreState`. `onCreate` calls it before `initObj` and `initView`, because both of those read the fields: `initObj` for the label and `initView` for the spinner. A null bundle returns at once, so a fresh start behaves as before, with "W", today and the `Utils.dateDisplay` label. Missing ints fall back to -1 and a missing date keeps the initialiser.

For the status I replace the switch with a `STATUS_CODES` array that runs parallel to the labels: "W", "Y", "N" and "". That gives a reverse lookup, `statusIndex`, so the spinner can be set from `strStatus`. The forward mapping is unchanged: index 2 still sends "N", index 3 still sends an empty status, and an index outside the array still leaves `strStatus` alone thanks to the bounds check. The comment above the labels now points at the parallel array instead of the switch.

In `spinnerStatus` I call `spnStatus.setSelection(statusIndex(strStatus), false)` after `setAdapter` and before the listener is attached. That way the spinner shows the restored status even if its own saved state is absent or disagrees. The spinner probably still reports its position once on first layout, because no earlier position has been reported yet. That report makes the first load, so `isOnCreate` keeps its meaning and `onResume` still does not repeat the load. If the platform later restores the spinner's saved position, it is the same position, since both come from the same moment in the state. `restoreState` only accepts a saved status that `statusIndex` recognises, so `setSelection` is never given -1.

Several edge cases need care. A restore on a later day keeps the old `date` string even if it was `Utils.dateNow()`. That is intended: the label is rebuilt from the same saved string, so label and query still match. If `pickedYear` is set but `pickedMonth` were somehow -1, `showMonthLabel` falls back to the date form rather than formatting month -1. The `Calendar.getInstance()` use in `formatMonth` behaves exactly as the inline code did, day of month included, because fixing that is a separate concern.

The picker dialog itself is not reopened after recreation. The user only loses an open dialog and picks again, and `onViewClicked` keeps working because `yearMonthPickerDialog` is still created in `initObj`.

Nothing callers rely on moves. `newIntent` and `onViewClicked` keep their signatures, and the view fields keep their names for the binding class. The presenter still receives the same `getList(status, date)` pairs for every user action. Only the pair sent right after recreation is different, and that is the point of the task.

A test should pin down the following. Rotating after choosing index 1 and month index 2 of 2024 sends `getList("Y", "2024-3-01")` once as the first load and shows the formatted month label. Rotating before any pick sends the starting status with the original `Utils.dateNow()` string and shows the `dateDisplay` label. A fresh launch still sends "W" with today. Selecting index 3 still sends "".

@@ -52,10 +52,27 @@
 
     /**
      * Starts as Utils.dateNow() and is replaced by a first-of-month string once the picker is
-     * used; either form is passed to getList.
+     * used; either form is passed to getList. The exact string is kept across recreation.
      */
     private String date = Utils.dateNow();
     private String strStatus = "W";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
+    /**
+     * Status code sent for each spinner label, in the same order as the labels.
+     */
+    private static final String[] STATUS_CODES = {"W", "Y", "N", ""};
+
+    /**
+     * Year and zero-based month last chosen in the picker, or -1 while the starting month is
+     * still shown. Kept so the month label can be rebuilt after the screen is recreated.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
     private YearMonthPickerDialog yearMonthPickerDialog;
     /**
      * Stays false until the spinner's first onItemSelected, so onResume does not repeat the load
@@ -81,6 +98,7 @@
 
         setTitle(R.string.nav_approve_offdate);
 
+        restoreState(savedInstanceState);
         initObj();
         initView();
 
@@ -95,13 +113,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listResingnationAdapter);
         rackMonthPicker();
-        // Drops the first two characters of the text returned by Utils.dateDisplay in mode 1;
-        // picking a month later replaces this text with the picker's own format.
-        txtDate.setText(Utils.dateDisplay(this, date, 1).substring(2));
+        showMonthLabel();
     }
 
     private void initView() {
         spinnerStatus();
+    }
+
+    /**
+     * Puts back the status and month that were shown before the screen was recreated, so the
+     * first load after a rotation or a process restart asks for the same list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null && statusIndex(savedStatus) >= 0) {
+            strStatus = savedStatus;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, strStatus);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
@@ -114,30 +159,22 @@
     }
 
     private void spinnerStatus() {
-        // The index of each label is the switch case below, so reordering this array changes which
-        // status code is sent.
+        // The index of each label is its position in STATUS_CODES, so reordering this array
+        // without that one changes which status code is sent.
         String[] items = {"รออนุมัติ", "อนุมัติแล้ว", "ไม่อนุมัติ", "แสดงทั้งหมด"};
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnStatus.setAdapter(spnAdapter);
+        // Show the current (possibly restored) status before the listener is attached; the
+        // spinner still reports this position once, which makes the first load.
+        spnStatus.setSelection(statusIndex(strStatus), false);
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, index 2 sends "N" and index 3 sends an empty status; an index
-                // outside 0–3 keeps the previous strStatus.
-                switch (i) {
-                    case 0:
-                        strStatus = "W";
-                        break;
-                    case 1:
-                        strStatus = "Y";
-                        break;
-                    case 2:
-                        strStatus = "N";
-                        break;
-                    case 3:
-                        strStatus = "";
-                        break;
+                // outside STATUS_CODES keeps the previous strStatus.
+                if (i >= 0 && i < STATUS_CODES.length) {
+                    strStatus = STATUS_CODES[i];
                 }
                 pcmApproveOffdatePresenter.getList(strStatus, date);
                 // Set after the first load, so every later onResume reloads with the current
@@ -152,18 +189,26 @@
         });
     }
 
+    /**
+     * Position of a status code in STATUS_CODES, or -1 for a code the spinner does not offer.
+     */
+    private static int statusIndex(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void rackMonthPicker() {
         yearMonthPickerDialog = new YearMonthPickerDialog(this, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // Calendar.MONTH is zero-based, which matches the picker's month here; the +1
-                // below converts it for the query string.
-                calendar.set(Calendar.MONTH, month);
-                // No locale is given, so the month name follows the device's default locale.
-                SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-                txtDate.setText(format.format(calendar.getTime()));
+                pickedYear = year;
+                pickedMonth = month;
+                showMonthLabel();
+                // The picker's month is zero-based; the +1 converts it for the query string.
                 // The month is not zero-padded: month index 2 gives "<year>-3-01", and index 11
                 // gives "<year>-12-01".
                 date = year + "-" + (month + 1) + "-01";
@@ -171,6 +216,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the picked month in the picker's format, or the starting date in the
+     * Utils.dateDisplay form while no month has been picked.
+     */
+    private void showMonthLabel() {
+        if (pickedYear >= 0 && pickedMonth >= 0) {
+            txtDate.setText(formatMonth(pickedYear, pickedMonth));
+        } else {
+            // Drops the first two characters of the text returned by Utils.dateDisplay in mode 1;
+            // picking a month later replaces this text with the picker's own format.
+            txtDate.setText(Utils.dateDisplay(this, date, 1).substring(2));
+        }
+    }
+
+    private String formatMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, which matches the picker's month here.
+        calendar.set(Calendar.MONTH, month);
+        // No locale is given, so the month name follows the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+        return format.format(calendar.getTime());
     }
 
     @Override
